Saving the nickname, photo and sex together is awkward. Each update is its own call, so a screen that wants to save several fields has to start them side by side. It can then face several loading views, messages and retry dialogs for what the user sees as one save.

Let a screen hand over whichever of the three fields changed in one go. They should be saved one after another, stopping if the server refuses one, and a retry after a network failure should also finish the fields still waiting. Single-field updates must behave as they do today.

The presenter deals in single fields. updateNickname, updatePhoto and the sex update each show the loading view, send one updateUserInfo request, and on code 0 hand the sent value back to the view. None of them knows about any other, and nothing here accepts two values at once.

That is fine when the user edits one field and saves it at once. It is poor when a screen collects several changes and saves them together. The screen's obvious move is to call the methods in a row, and since requests probably run asynchronously, all of them are then in flight together. Each shows and dismisses the loading view by itself, so the first reply may dismiss it while others are outstanding. With the network down, each failing request offers its own dialog.

The screen could chain the calls itself, starting the photo update when showUploadMessage arrives. UserInfoActivity implements FileUploadView and builds this presenter, so it does receive those callbacks. But the same callbacks also serve plain single-field updates, so the view would need extra state to tell whether more work is waiting. When the server refuses a value, the success branch only toasts the message and dismisses the loading view, which leaves the screen no clear signal to drop that state. The presenter already sees the reply code, so the ordering belongs here.

I also consider putting all the fields into one request. The map has an "info" entry naming one field and a "data" entry with one value, so that format describes a single field. Sending several would mean a new convention the server has never agreed to. Separate requests in sequence leave the wire format as it is, at the price of up to three round trips, which is acceptable for a profile save.

So I add updateProfile, taking a nickname, a photo string and a sex, where null means leave that field alone. Sex is therefore an Integer there, because an int has no spare value that safely means absent; 0 may well be a real one. The photo argument is the same string updatePhoto takes, so uploading the image stays a separate, earlier step.

The chaining needs one hook in the existing updates: something to run after the server accepts the value. I give the nickname and photo updates a private variant with a Runnable named next, and the public methods delegate with null. Sex always comes last, so its method needs no hook. I prefer this to folding the three methods into one generic sender: they report to different view methods, and such a rewrite would disturb much more code than the feature calls for.

The order is fixed as nickname, photo, sex, the order in which the class already describes them. updateProfile builds the chain from the back. The sex step is null when no sex is given; the photo step wraps the sex step, or simply is the sex step when there is no photo; then the nickname starts with the photo step behind it, or the photo step runs directly. With all three null there is nothing to run, so no request goes out and no loading view appears.

Take updateProfile("Amy", null, 1). The nickname request goes out with "Amy", and on code 0 the view gets showUploadMessage("Amy"), the loading view is dismissed, and next starts the sex update with 1. Today the closest equivalent is updateNickname("Amy") followed at once by the sex update, which does not wait for the first reply. A plain updateNickname("Amy") still sends the same map; next is null, so after the dismissal nothing further happens.

If the server answers the nickname with a non-zero code, its message is toasted, the loading view goes away, and next is not run, so the sex is never sent. I choose stopping over pressing on because a refusal usually needs the user to correct something, and a second toast straight after the first could hide the reason. Fields accepted earlier stay saved; there is no rollback, and the comment on the method says so. The view has already been told about those fields, so the screen can tell what went through.

Retry needs care. After a transport failure the dialog repeats the same call, and the retry helper currently goes through the one-argument method. Left like that, a retried nickname would succeed and the waiting photo and sex would silently be lost. Both helpers therefore pass next along, so the retry resumes at the failed field and continues, without resending what was already accepted. If the user declines the dialog, the remaining fields are simply not sent.

I run next after dismissLoadView, not before it. The following step calls showLoadView itself, so running it first would let the previous step's dismissal close the new step's loading view. Keeping each show paired with its own dismissal may cause a short flicker between steps, but it does not rely on how the view copes with repeated shows. One thing still has to be checked in the screen: if it closes itself on showUploadMessage or showFileName, the later steps would run against a page that is going away, so a screen using the combined save should hold off closing.

Tests should use a fake client that captures callbacks. They should pin that the photo request is not sent until the nickname reply arrives with code 0, that a non-zero code ends the run, that a transport failure followed by a retry still reaches the remaining fields, and that null fields are skipped, including all three at once. One more case should confirm that the single-field methods send exactly one request each. The class comment also has to change, since it says that each method sends one call, which does not hold for updateProfile.

@@ -1,10 +1,12 @@
 /*
  * Uploads an avatar image and updates the user's nickname, photo and sex, reporting each outcome
- * to a FileUploadView. Each method shows the loading view and sends one ApiService call through
- * HttpClient. The three update methods share updateUserInfo, sending a map whose "info" entry
- * names the field and whose "data" entry carries the new value. On code 0 the view gets the value
- * that was sent; otherwise the server message is toasted. A transport failure dismisses the
- * loading view and offers a dialog that repeats the same call.
+ * to a FileUploadView. Every method but updateProfile shows the loading view and sends one
+ * ApiService call through HttpClient. The three single-field updates share updateUserInfo, sending
+ * a map whose "info" entry names the field and whose "data" entry carries the new value. On code 0
+ * the view gets the value that was sent; otherwise the server message is toasted. A transport
+ * failure dismisses the loading view and offers a dialog that repeats the same call.
+ * updateProfile chains the single-field updates: each starts only once the server has accepted
+ * the one before it, and a retry carries on with the fields still waiting.
  */
 package app.presenter;
 
@@ -78,9 +80,40 @@
     }
 
     /**
+     * update several fields with one call: nickname, then photo, then sex
+     *
+     * Each field is sent as its own request, and only after the server has accepted the one
+     * before it. A refused field ends the run, so the fields behind it are not sent; those
+     * already accepted stay saved. The view hears of each accepted field just as it does from
+     * the single-field methods.
+     *
+     * @param nickname new nickname, or null to leave it alone
+     * @param file     new photo value as updatePhoto takes it, or null to leave it alone
+     * @param sex      new sex, or null to leave it alone
+     */
+    public void updateProfile(String nickname, String file, Integer sex) {
+        // Built from the back, so that each step already knows what follows it.
+        Runnable sexStep = sex == null ? null : () -> updateSex(sex);
+        Runnable photoStep = file == null ? sexStep : () -> updatePhoto(file, sexStep);
+        if (nickname != null)
+            updateNickname(nickname, photoStep);
+        else if (photoStep != null)
+            photoStep.run();
+    }
+
+    /**
      * update user's nickname
      */
     public void updateNickname(String nickname) {
+        updateNickname(nickname, null);
+    }
+
+    /**
+     * update user's nickname, then run next once the server has accepted it
+     *
+     * @param next what follows a reply with code 0, or null for nothing
+     */
+    private void updateNickname(String nickname, Runnable next) {
         view.showLoadView();
         // Example: updateNickname("Amy") sends {"info": "nickname", "data": "Amy"}. updatePhoto
         // and updateSex build the same two-key map.
@@ -101,6 +134,10 @@
                         else
                             ToastUtils.showShort(result.getMsg());
                         view.dismissLoadView();
+                        // The next step shows the loading view again, so it has to start after
+                        // this dismissal.
+                        if (result.getCode() == 0 && next != null)
+                            next.run();
                     }
 
                     @Override
@@ -111,7 +148,7 @@
                     }
 
                     private void retry(String nickname) {
-                        updateNickname(nickname);
+                        updateNickname(nickname, next);
                     }
                 }
         );
@@ -121,6 +158,15 @@
      * update user's photo
      */
     public void updatePhoto(String file) {
+        updatePhoto(file, null);
+    }
+
+    /**
+     * update user's photo, then run next once the server has accepted it
+     *
+     * @param next what follows a reply with code 0, or null for nothing
+     */
+    private void updatePhoto(String file, Runnable next) {
         view.showLoadView();
         Map<String, String> params = new HashMap<>();
         params.put("info", "photo");
@@ -139,6 +185,9 @@
                         else
                             ToastUtils.showShort(result.getMsg());
                         view.dismissLoadView();
+                        // As in updateNickname, the next step starts after this dismissal.
+                        if (result.getCode() == 0 && next != null)
+                            next.run();
                     }
 
                     @Override
@@ -149,7 +198,7 @@
                     }
 
                     private void retry(String file) {
-                        updatePhoto(file);
+                        updatePhoto(file, next);
                     }
                 }
         );
